On an empty follow page, tapping the recommend entry never fetches recommendations, so if none have been loaded the tap leads nowhere. A tap with nothing loaded should also fetch them and open the dialog once they arrive, even after the first-entry dialog was used up.

The click listener on the recommend entry filters out fast double taps and then only calls `showRecommendDialog()`. That shows whatever recommendations the view model already holds. If an earlier load failed or has not finished, there is nothing to show, and as far as I can tell the user only gets a short notice. Nothing in the listener asks for the data again. Even if data arrives later, `showRecommendDialog(boolean needShow)` returns unless `isFirstEnterMyFollow()` is true, and that flag is consumed on its first use.

I keep the immediate call, so a tap with data behaves as it does now. When the cached list is null or empty, the listener also sets `mRecommendRequested` and calls `requestRecommendUsers()`. The retry belongs in the listener and not in the shared no-argument `showRecommendDialog()`, because the LiveData callback ends in that method too, and an empty result there could set off request after request. Dropping the first-entry check altogether would make the dialog pop up unasked, so the flag only lets through a result the user tapped for.

Take `needShow` true with the first-entry flag already used. Today the method returns. Afterwards it still returns if nobody tapped, but opens the dialog if a tap is waiting. With `needShow` false it returns in both versions without touching the stored flag. I read `isFirstEnterMyFollow()` before the tap flag in the condition, so a requested dialog also consumes the first entry and no automatic one follows it later.

Each result clears the tap flag. If a tap overlaps a request already running, the first positive result opens the dialog and the second one does not open another. A failed request may emit nothing, which I still have to check in the view model; the tap then stays pending until the next result. A test should pin the requested, unrequested and overlapping cases. `FollowListFragment` extends this class and should pick up the behaviour without changes.

@@ -2,7 +2,8 @@
  * One tab page of the follow screen. It reuses the cooperation list fragment with a
  * FollowPageViewModel that loads followed users for its page type. When a refresh comes back empty
  * it asks the view model for recommended users, and the recommend LiveData can open a
- * ConcernDialog while the stored first-entry flag is set. Event bus messages keep pages in sync: a
+ * ConcernDialog while the stored first-entry flag is set, or after a tap on the empty view's
+ * recommend entry found nothing cached. Event bus messages keep pages in sync: a
  * follow change updates matching cards on the other tabs and the all tab's parent title, and a
  * dialog refresh reloads the list after a delay.
  */
@@ -37,6 +38,8 @@
 public class FollowPageFragment extends CoopListFragment {
 
     protected FollowPageViewModel mViewModel;
+    // True while a tap on the recommend entry waits for recommendations to arrive.
+    private boolean mRecommendRequested;
 
     public static FollowPageFragment newInstance(PageType type) {
         FollowPageFragment fragment = new FollowPageFragment();
@@ -109,6 +112,12 @@
                     return;
                 }
                 showRecommendDialog();
+                // With nothing cached, fetch again; the dialog opens when the result arrives.
+                List<NoFollowUserBean.DataBean> list = mViewModel.getRecommendData();
+                if (list == null || list.isEmpty()) {
+                    mRecommendRequested = true;
+                    mViewModel.requestRecommendUsers();
+                }
             });
         }
         return view;
@@ -197,8 +206,11 @@
     private void showRecommendDialog(boolean needShow) {
         // Short-circuiting means the stored flag is checked and cleared only when needShow is
         // true. Because isFirstEnterMyFollow consumes the flag, the automatic dialog appears at
-        // most once, while the empty view's button uses the other overload and has no such limit.
-        if (!needShow || !mViewModel.isFirstEnterMyFollow()) {
+        // most once, while a result the user asked for through the empty view's button always
+        // opens it. The flag is read first so that a requested dialog consumes it as well.
+        boolean requested = mRecommendRequested;
+        mRecommendRequested = false;
+        if (!needShow || (!mViewModel.isFirstEnterMyFollow() && !requested)) {
             return;
         }
         showRecommendDialog();
